A preference row can go stale when its stored value changes elsewhere, for example when another row's action resets it. Today the only way to refresh it is a complete bind, because `KAbsAdSwitchPrefs` ignores payloads and sets the label again even if only the stored value changed.

Let callers notify a row with `KAbsAdSwitchPrefs.CheckedStatePayload` to update just the switch position and leave the text alone. The refresh must not write to the preference or fire its action, and later toggles must go to the item passed in. Binds with no payload or any other payload must keep working as they do now.

`onBindViewHolderForSmallLayout` receives a `payloads` list and drops it, as its comment admits. Every call ends in `viewHolder.bindView(item)`, which detaches the listener, assigns `rootView.text`, reads `item.getter()` into `isChecked` and attaches a new listener. That is right for a row that appears for the first time. It is more than needed when the label is already correct and only the stored value has moved, because assigning text to a `TextView` makes it process that text again even when the string is equal.

The row already has both pieces that a narrower refresh needs: the payload list arrives at the bind method, and the checked state comes from the item's getter. What is missing is an agreed payload and a way to run the checked-state half of the bind separately. I therefore add a public marker object, `CheckedStatePayload`, nested in `KAbsAdSwitchPrefs`, and move that half into `bindCheckedState` on the holder. `bindView` then sets the text and calls the same function, so the getter cast and the detach-then-attach sequence exist only once. A Boolean payload carrying the new value would be an alternative, but it could disagree with the getter, and the getter is where this row reads its state.

The listener has to be part of the narrow refresh, not only the `isChecked` assignment. Without detaching it first, moving the switch from code would call the setter and the action as if the user had tapped it. It also has to be rebuilt, because each listener captures the item it was built for. A payload may arrive together with a replacement item that has the same label but different getter and setter functions, and a retained listener would keep writing through the old item. One listener is still allocated per refresh, which I accept for the sake of that guarantee.

The choice between the two paths must be strict. I take the narrow path only when the list is not empty and every entry equals `CheckedStatePayload`. The emptiness check matters because `all` returns true for an empty list, and `RecyclerView` uses an empty list to ask for a full bind. A mixed list also goes to the full bind, since the other payload may stand for a change that the marker does not cover. The marker's comment says that it is only for an unchanged text, because the narrow path deliberately leaves the old label in place.

Take an item with the text "Push", a getter that now returns false, and a row that shows "Push" switched on. With a list holding only `CheckedStatePayload`, the present code assigns "Push" again and then sets `isChecked` to false. The new code sets `isChecked` to false with the listener detached and never touches the text. With a list holding the string "other", or with an empty list, both versions assign the text and the checked state.

Both paths need the root as a `SwitchMaterial`, so I hold it in a lazy `switchView` property. An eager property would move the cast failure for an unsuitable layout from binding to holder creation, whereas the lazy one still fails on the first bind. `KAdSwitchPrefs` and `KAdSwitchPrefsBold` pass only `adConfig` to the base constructor, which does not change, so they gain the refresh without any work of their own. The base adapter class probably hands its payload list through to this method untouched, but that should be checked.

A test should bind an item, change what its getter returns, and bind again with the marker. It should then assert that the switch follows the getter, that the text was not assigned again, and that neither the setter nor the handler was called. A second case should pass a replacement item with the marker, toggle the switch and expect only the new item's setter to run. Two more should confirm that an empty list and a mixed list still update a changed label.

@@ -2,7 +2,8 @@
  * Shows a preference toggle row. Subclasses supply the layout and the item filter, while this base
  * creates a holder that carries refHandler and binds each KUiSwitchPrefs to the row's switch.
  * State is read through the item's getter and written through its setter, then any attached action
- * is forwarded to refHandler.
+ * is forwarded to refHandler. A row notified with CheckedStatePayload only refreshes its checked
+ * state and keeps its text.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.common.switchprefs
 
@@ -19,6 +20,12 @@
 abstract class KAbsAdSwitchPrefs<B : ViewBinding>(adConfig: AdConfig) :
         KAbsAdViewBinding<KUiSwitchPrefs, KAbsAdSwitchPrefs.SwitchPrefsViewHolder<B>, B>(adConfig) {
 
+    /**
+     * Payload for a row whose stored value changed while its text stayed the same. The row then
+     * reads the getter again and leaves everything else as it is.
+     */
+    object CheckedStatePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, binding: B): SwitchPrefsViewHolder<B> {
         return SwitchPrefsViewHolder(binding, refHandler)
     }
@@ -28,25 +35,38 @@
             viewHolder: SwitchPrefsViewHolder<B>,
             payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind redoes the text, the checked state and the listener.
-        viewHolder.bindView(item)
+        // An empty list asks for a full bind, and so does any payload other than
+        // CheckedStatePayload, since it may stand for a change of the text.
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedStatePayload }) {
+            viewHolder.bindCheckedState(item)
+        } else {
+            viewHolder.bindView(item)
+        }
     }
 
     class SwitchPrefsViewHolder<B : ViewBinding>(binding: B, val refHandler: IRefHandler) :
             KAbsViewBindingViewHolder<KUiSwitchPrefs, B>(binding) {
 
+        // The layout's root view must be a SwitchMaterial, since any other root makes this cast
+        // throw on the first bind.
+        private val switchView by lazy { binding.root as SwitchMaterial }
+
         override fun B.bindView(item: KUiSwitchPrefs, payloads: List<Any>?) {
-            // The layout's root view must be a SwitchMaterial, since any other root makes this
-            // cast throw.
-            val rootView = root as SwitchMaterial
+            switchView.text = item.text
+            bindCheckedState(item)
+        }
+
+        /**
+         * Shows the stored value of the item and sends later toggles to it. The text is not touched.
+         */
+        fun bindCheckedState(item: KUiSwitchPrefs) {
             // Detach the listener so restoring the checked state does not trigger the setter
-            rootView.setOnCheckedChangeListener(null)
-            rootView.text = item.text
+            switchView.setOnCheckedChangeListener(null)
             // getter() must return a Boolean, because a null or other value makes this cast throw.
-            rootView.isChecked = (item.getter() as Boolean)
+            switchView.isChecked = (item.getter() as Boolean)
             // Each bind builds a fresh listener that captures the current item. A recycled holder
             // therefore writes to the item it now shows.
-            rootView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            switchView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // The setter runs before the action is handled, so the new value is stored
                     // first.
